The agent rows in the search results show the agent's name, CEA number and agency as plain text, so nothing tells the user why a row was returned. We want the screen that owns the list to be able to supply the current search text. Every occurrence of each of its words should then stand out in those three texts, whatever the letter case. Changing or clearing the search text should refresh the rows already showing without reloading their photos and logos. A screen that supplies no search text must see exactly the rows it sees today.

The adapter fills three texts in an agent row: tvagentname, tvceanumber and tvagencyname. Each gets the bare string from the profile through setText, so a row found by its CEA number looks the same as one found by its agency. The adapter also holds nothing about what was searched. It has the context, the list, the Glide manager and the click handler, so even a screen that knows the search text has no way to pass it in.

The need therefore has two halves: a place to hand over the search text, and a step between the profile value and setText that marks the matching parts. I keep both inside this class, because it is the only place where the values and the views meet. Having a screen decorate the profile objects beforehand would mix presentation into data that other parts of the program probably share.

For the first half I want a setter, not another constructor argument. AgentDirectorySearchableViewActivity builds the adapter once from a context, a result list and a click handler, and the search text changes during that adapter's life. A setter, setHighlightText, fits that and leaves the constructor alone. A screen that never calls it leaves the field null, and in that case the marking step returns the very string it was given, so setText receives what it receives now.

The setter has to make the visible rows catch up. The obvious call is notifyDataSetChanged, but a full bind does more than set text: as the class comment says, agent rows load a profile photo and an optional logo through Glide. Restarting those loads for every visible row each time the search text changes is wasteful and likely to flicker. Leaving the notification to the caller is no better, since the caller can only ask for the same full bind.

RecyclerView already has the right tool in change payloads. The setter notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redoes only the texts. When the list of payloads holds anything else, or is empty, the override passes the call to the superclass, which leads to the ordinary full bind. A notification from elsewhere with its own payload is therefore handled as before.

The check asks for exactly one payload that is the marker. If the search text changes twice before the next layout, two markers can pile up and the row takes the full bind instead. That is still correct, only more expensive, and I prefer a condition that is easy to read over one that also covers this rare case.

For both paths to agree, the text code has to be callable on its own. I move it into bindTexts, with the same conditions in the same order: the user's name wins over the profile's own name, an empty CEA number hides its view, and an empty agency name still counts as present. Copying those rules into the payload path would invite them to drift apart. The full bind calls bindTexts at the point where the text code stands today.

The payload path passes the holder's mAgentProfileObject, not the list entry at the position. That object is what the row was last bound to and what a tap on it sends, so text, images and click target stay together. A progress row can also receive the marker, because the range covers the whole list. The override tests for view type 1 before casting, and otherwise does nothing, as such a row has no text to mark.

For the matching I split the trimmed search text on spaces and look for each word separately. Treating the text as one phrase would mark nothing when somebody types part of a name and part of a CEA number together. I compare with regionMatches and its ignore-case flag at each offset, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display.

Take a profile whose name is "Sample Agent" and whose CEA number is "R012345B", with the search text "age r01". At present both views simply get those plain strings. With the marking in place, "age" matches the name at offsets 7 to 10, which covers "Age", and "r01" matches the CEA number at 0 to 3, which covers "R01". The displayed characters and their case are untouched; only spans are laid over them.

With a search text of null, or of three spaces, the setter stores null. If it was null already, TextUtils.equals reports no change and no notification goes out. If "age" was set before, the rows are refreshed and the name goes back to the plain "Sample Agent" string with no span left, because setText replaces the whole content. A word longer than the text, such as "r0123456789" against "R012345B", never enters the inner loop and marks nothing.

I use a background colour for the mark, not bold type. The layout may already set the name in bold, which I would have to check, and a bold span would then be invisible. A translucent amber keeps the text readable over a light row. Overlapping matches from two words are harmless, since both spans set the same colour.

There is one obligation for callers. The comment on the list already says that whoever changes it must notify the adapter, and the setter's range is computed from the current item count. Calling it between changing the list and notifying would announce a range RecyclerView may not know yet, so the setter's comment states that order. Separately, a row with neither a user name nor a profile name still skips setText and keeps whatever the view held; that is how it behaves now, and I leave it alone because it is a different question.

A test should pin the spans first: the offsets from the example, a match in different case, two occurrences of one word in the same text, and plain text for null and blank input. A second group should bind an agent row, change the search text and check that the texts change while no image load starts, that a progress row passes through untouched, and that a foreign payload still leads to the full bind. The last check is that an adapter whose setter is never called hands setText the unmodified strings.

@@ -5,11 +5,16 @@
  * rows load a circular profile photo and an optional agency logo through one Glide RequestManager
  * made from the constructor's context, then fill name, CEA number and agency text, falling back or
  * hiding views when values are absent. Taps on a row go to a click handler kept in a static field,
- * which every instance of this adapter shares.
+ * which every instance of this adapter shares. The words of an optional search text are marked in
+ * the three row texts, and changing it rebinds only those texts, not the images.
  */
 package pelratro.com.realagent.modules.agentfinder.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,32 @@
     public List<ListItem> mAgentProfileObjectList;
     public RequestManager mGlide;
 
+    /** Change payload telling a bound row that only the marking of its texts is out of date. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Translucent amber, drawn behind the matching characters. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Trimmed search text, or null when nothing is to be marked. */
+    private String mHighlightText;
+
     public AgentFinderAdapter(Context context, List<ListItem> agentProfileObjectList, TwoOptionsClickHandler twoOptionsClickHandler) {
         this.mContext = context;
         this.mGlide = Glide.with(this.mContext);
         this.mAgentProfileObjectList = agentProfileObjectList;
         AgentFinderAdapter.mClickHandler = twoOptionsClickHandler;
+    }
+
+    /**
+     * Sets the search text whose space-separated words are marked in the name, CEA number and
+     * agency of every agent row; null or blank marks nothing. Bound rows are refreshed at once, so
+     * after changing the list, notify the adapter of that before calling this.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null || highlightText.trim().isEmpty() ? null : highlightText.trim();
+        if (TextUtils.equals(trimmed, mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
 
@@ -88,30 +114,7 @@
                 agentFinderViewHolder.agentBinding.imgviewAgencyicon.setVisibility(View.GONE);
             }
 
-            // The user's name wins over the profile's own name; when both are null or empty,
-            // setText is not called for this view.
-            if (agentProfileObject.getUser() != null && agentProfileObject.getUser().getName() != null && !agentProfileObject.getUser().getName().isEmpty()) {
-                agentFinderViewHolder.agentBinding.tvagentname.setText(agentProfileObject.getUser().getName());
-            } else if (agentProfileObject.getName() != null && !agentProfileObject.getName().isEmpty()) {
-                agentFinderViewHolder.agentBinding.tvagentname.setText(agentProfileObject.getName());
-            }
-
-            if (agentProfileObject.getCeaNumber() != null && !agentProfileObject.getCeaNumber().isEmpty()) {
-                agentFinderViewHolder.agentBinding.tvceanumber.setText(agentProfileObject.getCeaNumber());
-                agentFinderViewHolder.agentBinding.tvceanumber.setVisibility(View.VISIBLE);
-            } else {
-                agentFinderViewHolder.agentBinding.tvceanumber.setVisibility(View.GONE);
-            }
-
-            // Unlike the name, an empty agency name still counts as present here: only a null
-            // agency or null name hides the view.
-            if (agentProfileObject.getAgency() != null && agentProfileObject.getAgency().getName() != null) {
-                agentFinderViewHolder.agentBinding.tvagencyname.setText(agentProfileObject.getAgency().getName());
-                agentFinderViewHolder.agentBinding.tvagencyname.setVisibility(View.VISIBLE);
-
-            } else {
-                agentFinderViewHolder.agentBinding.tvagencyname.setVisibility(View.GONE);
-            }
+            bindTexts(agentFinderViewHolder, agentProfileObject);
 
             ((AgentFinderViewHolder) holder).mAgentProfileObject = agentProfileObject;
             // The callback reads mAgentProfileObject from the holder at tap time, not the local
@@ -120,6 +123,59 @@
                     .doOnNext(o -> mClickHandler.OnClick(agentFinderViewHolder.mAgentProfileObject))
                     .subscribe();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_HIGHLIGHT) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            AgentFinderViewHolder agentFinderViewHolder = (AgentFinderViewHolder) holder;
+            bindTexts(agentFinderViewHolder, agentFinderViewHolder.mAgentProfileObject);
+        }
+    }
+
+    private void bindTexts(AgentFinderViewHolder agentFinderViewHolder, AgentProfileObject agentProfileObject) {
+        // The user's name wins over the profile's own name; when both are null or empty,
+        // setText is not called for this view.
+        if (agentProfileObject.getUser() != null && agentProfileObject.getUser().getName() != null && !agentProfileObject.getUser().getName().isEmpty()) {
+            agentFinderViewHolder.agentBinding.tvagentname.setText(highlight(agentProfileObject.getUser().getName()));
+        } else if (agentProfileObject.getName() != null && !agentProfileObject.getName().isEmpty()) {
+            agentFinderViewHolder.agentBinding.tvagentname.setText(highlight(agentProfileObject.getName()));
+        }
+
+        if (agentProfileObject.getCeaNumber() != null && !agentProfileObject.getCeaNumber().isEmpty()) {
+            agentFinderViewHolder.agentBinding.tvceanumber.setText(highlight(agentProfileObject.getCeaNumber()));
+            agentFinderViewHolder.agentBinding.tvceanumber.setVisibility(View.VISIBLE);
+        } else {
+            agentFinderViewHolder.agentBinding.tvceanumber.setVisibility(View.GONE);
+        }
+
+        // Unlike the name, an empty agency name still counts as present here: only a null
+        // agency or null name hides the view.
+        if (agentProfileObject.getAgency() != null && agentProfileObject.getAgency().getName() != null) {
+            agentFinderViewHolder.agentBinding.tvagencyname.setText(highlight(agentProfileObject.getAgency().getName()));
+            agentFinderViewHolder.agentBinding.tvagencyname.setVisibility(View.VISIBLE);
+        } else {
+            agentFinderViewHolder.agentBinding.tvagencyname.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightText.split(" +")) {
+            // Compared in place, without lowercasing, so the offsets always fit the shown text.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
